The date picker dialog forgets its limits whenever the system recreates it, for example after a screen rotation. Callers set `maxDate` or `minDate` on the fields after creating the dialog, but only the start day is kept in the arguments. A rebuilt dialog therefore opens with no limits, and a history screen can then offer future days. Callers should also be able to give the limits when they create the dialog, in the same date text they already use for the start day. Those limits, and limits set on the fields, should survive recreation.

Today `newInstance` parses one date string and stores only three ints in the arguments bundle: "Year", "Month" and "Day". `onCreate` copies those three back into fields. The bounds live only in the public `maxDate` and `minDate` fields, which the constructor sets to `0L`, and `onCreateView` applies them only when they are above zero. Callers create the dialog and then assign `dialog.maxDate = System.currentTimeMillis() + 10000L` directly on the instance before showing it.

That works until the framework destroys and rebuilds the fragment, on a rotation or when a backgrounded process comes back. The new instance is made through the no-argument constructor, so `maxDate` and `minDate` start at `0L` again. Its `onCreate` reads only the day from the arguments. Nothing brings back the bounds the caller set. Take a caller that sets `maxDate` to "now plus ten seconds" and a user who rotates the device. The rebuilt picker starts on the same day, but with `maxDate` at 0 the `if (this.maxDate > 0L)` check skips `setMaxDate`, and the user can pick any future day. The same loss hits `minDate`.

There are two separate needs here. Callers who build a dialog should be able to state the bounds at creation time, next to the start day. Those bounds then belong in the arguments bundle, which the framework keeps for the fragment. Callers who keep assigning the public fields, as most current callers do, also need those values kept. The only place a fragment can keep values that were set after construction is its saved instance state. So I am doing both. A second `newInstance` takes optional lower and upper bound strings and puts them into the arguments as "MinDate" and "MaxDate". `onSaveInstanceState` writes the current field values under the same keys, and `onCreate` reads them back.

I thought about keeping the bounds only in saved state and skipping the new factory method. Existing callers would be protected that way, but a caller would still have no way to say at creation which range is allowed. The dialog already takes its start day as text, so the bounds taking text in the same format is the natural fit. I also thought about asking callers to put the bounds into the arguments themselves. That spreads bundle keys across callers and does nothing for the field assignments already in use.

The one-argument `newInstance(String)` stays and forwards to the new method with two null bounds. Its behaviour is unchanged: a null or empty string still keeps today's date, and an unparseable string still returns null. The dialog it builds gets "MinDate" and "MaxDate" set to `0L`, which means "open" under the existing rule that values of 0 or below are not applied.

Bound parsing goes into a small private static helper. It returns `0L` for null or empty text, the millisecond value for text that `DateFormats.dateFormat` accepts, and null when parsing fails or the parser returns null. That mirrors how the start date is treated: a bad string makes `newInstance` return null instead of a half-configured dialog. The helper catches `ParseException` and prints the stack trace, the same way the existing start-date code does. It uses the boxed `Long` so that "failed" cannot collide with any real instant.

I am adding one more check: if both bounds are set and the lower one lies after the upper one, `newInstance` returns null. A picker whose minimum is after its maximum has no valid day, and the framework widget may reject such a pair or behave oddly. Refusing it at creation, with the same null signal as a parse failure, is clearer. A bound that parses to a pre-1970 instant gives a value of 0 or below, so it stays open. That matches the documented field semantics rather than adding a new rule.

Order matters in `onCreate`. Callers assign the fields between `newInstance` and showing the dialog, so the fields may already hold a bound by the time `onCreate` runs. If `onCreate` copied "MaxDate" from the arguments unconditionally, the zero stored by the one-argument factory would wipe out the `maxDate` that current callers set. So argument bounds are applied only when they are above zero. After that, if `onCreate` receives a saved-state bundle, "MinDate" and "MaxDate" from it win, defaulting to whatever the field already holds. The saved values reflect the fields as they were just before the old instance went away, including anything a caller assigned, so they are the most complete source.

`onSaveInstanceState` calls super first so that `BaseDialogFragment` and the dialog fragment machinery keep their own state. Then it puts the two longs. The keys do not clash with framework keys, which use their own prefix. I am not saving `label`. It is a `TextView` belonging to the caller's screen, and a rebuilt screen has new views anyway, so that stays the caller's business. I am also leaving year, month and day out of saved state. They only change in `onDateChanged`, which dismisses straight away, so a live dialog never holds a picked date that differs from its arguments.

Here are two examples with the new code. `newInstance(text, null, null)` behaves exactly as `newInstance(text)` did, with both bounds stored as 0. Suppose a caller passes a start of March 15 and a lower bound of March 1 in the accepted format, and no upper bound. The dialog then holds `minDate` equal to March 1 at local midnight in milliseconds and `maxDate` of 0. `onCreateView` applies only the minimum, and a rotation rebuilds the dialog from its arguments with the same minimum. Passing a lower bound that the format rejects makes the call return null, just as a bad start date does. Passing a lower bound of March 20 with an upper bound of March 10 also returns null.

The class comment at the top says `newInstance` produces only Year, Month and Day arguments, so I am updating it to describe the optional bounds and the saved state. The comment on `maxDate` and `minDate` gets a sentence saying the values can come from either source and are kept across recreation. The inner comment about null, empty and unparseable start strings remains accurate and stays.

A test should check that the one-argument factory still returns null for unparseable text and a dialog for empty text. It should check that the three-argument factory stores both bounds in the arguments, and returns null for a bad bound or a reversed pair. It should check that a field-assigned `maxDate` is not overwritten by a zero argument in `onCreate`. Finally, saving state and then creating a fresh instance with that bundle should restore `minDate` and `maxDate`.

@@ -1,7 +1,9 @@
 /*
  * Shows a DatePicker that starts at a given day and closes itself as soon as the user changes the
- * date. newInstance parses the caller's string into Year, Month and Day arguments, and onCreate
- * copies them into fields. onCreateView starts the picker from those fields with optional bounds.
+ * date. newInstance parses the caller's string into Year, Month and Day arguments, and can also
+ * parse optional lower and upper bounds into MinDate and MaxDate arguments; onCreate copies them
+ * into fields. onCreateView starts the picker from those fields with optional bounds. The bounds
+ * are also kept in the saved instance state, so bounds set on the fields survive recreation.
  * onDateChanged writes the new date back into the same fields before dismissing with true.
  */
 package app.options;
@@ -32,12 +34,22 @@
     public TextView label;
     /**
      * Bounds for the picker in epoch milliseconds; a value of 0 or below is not applied, which
-     * leaves that side open.
+     * leaves that side open. They can come from newInstance or be set on the fields before the
+     * dialog is shown; either way they are kept in the saved instance state.
      */
     public long maxDate;
     public long minDate;
 
     public static DatePickerDialog newInstance(String date) {
+        return newInstance(date, null, null);
+    }
+
+    /**
+     * Like newInstance(String), but also limits the picker to the days between minDate and
+     * maxDate, both written in DateFormats.dateFormat. A null or empty bound leaves that side
+     * open. The method returns null if a bound cannot be parsed or if minDate lies after maxDate.
+     */
+    public static DatePickerDialog newInstance(String date, String minDate, String maxDate) {
         Calendar calendar = Calendar.getInstance();
         int year;
         int month;
@@ -61,13 +73,44 @@
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DAY_OF_MONTH);
+        Long min = parseBound(minDate);
+        Long max = parseBound(maxDate);
+        if (min == null || max == null) {
+            return null;
+        }
+        if (min > 0L && max > 0L && min > max) {
+            return null;
+        }
         DatePickerDialog dialog = new DatePickerDialog();
         Bundle args = new Bundle();
         args.putInt("Year", year);
         args.putInt("Month", month);
         args.putInt("Day", day);
+        args.putLong("MinDate", min);
+        args.putLong("MaxDate", max);
         dialog.setArguments(args);
         return dialog;
+    }
+
+    /**
+     * Parses a bound written in DateFormats.dateFormat into epoch milliseconds. Returns 0 for a
+     * null or empty string, which leaves that side open, and null if the string cannot be parsed.
+     */
+    private static Long parseBound(String date) {
+        if (date == null || date.length() == 0) {
+            return 0L;
+        }
+        try {
+            Date d = DateFormats.dateFormat.parse(date);
+            if (d == null) {
+                return null;
+            }
+            return d.getTime();
+        }
+        catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -132,6 +175,27 @@
             this.year = arguments.getInt("Year");
             this.month = arguments.getInt("Month");
             this.day = arguments.getInt("Day");
-        }
+            // Only positive bounds are taken, so a bound the caller set on the field before the
+            // dialog was shown is not overwritten by an open bound from the arguments.
+            long min = arguments.getLong("MinDate");
+            long max = arguments.getLong("MaxDate");
+            if (min > 0L) {
+                this.minDate = min;
+            }
+            if (max > 0L) {
+                this.maxDate = max;
+            }
+        }
+        if (arg != null) {
+            this.minDate = arg.getLong("MinDate", this.minDate);
+            this.maxDate = arg.getLong("MaxDate", this.maxDate);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putLong("MinDate", this.minDate);
+        out.putLong("MaxDate", this.maxDate);
     }
 }
